The index-based accessors trust any index that happens to fit inside the backing arrays. `keyAt` and `valueAt` are documented for `0...size()-1`, but an index at or past `size()` still returns whatever is left in the slot: a key of 0 from a fresh array, a stale key after `clear()`, a null value, or even the internal removed-marker.

Whether the caller gets an exception or silent garbage currently depends on capacity, not on the logical size. Out-of-range reads should fail consistently. Compaction should also leave no marker behind in slots it vacates.

`keyAt` and `valueAt` both follow the same pattern. They compact if `mGarbage` is set, then index straight into `mKeys` or `mValues`. The only bound that applies is the physical length of the array. The logical count, `mSize`, is never consulted.

The javadoc for both says the index must lie in `0...size()-1`, and the `mGarbage` field comment promises those indices are dense. Nothing rejects the indices past that range, so the contract is documented but not enforced.

The simplest case shows the problem. `new SparseArrayCompat()` allocates arrays of some positive length through `idealIntArraySize(10)` and sets `mSize` to 0. With the present lines, `keyAt(0)` returns 0 and `valueAt(0)` returns null, even though `size()` is 0. Compare a `SparseArrayCompat(0)`: it shares the constant empty arrays, so the same `keyAt(0)` call probably throws `ArrayIndexOutOfBoundsException`. Two empty arrays answer the same call differently, purely because of how they were constructed.

`clear()` makes this worse. It nulls the values up to the old `mSize` and resets the size, but its own comment says the keys stay. Take an array holding keys 4, 7 and 9. After `clear()`, `size()` is 0, yet `keyAt(0)` still returns 4 and `keyAt(2)` returns 9. A caller that iterates with a stale bound, or one that probes index 0 to test for emptiness, reads keys that were removed. Because `copy()` clones the arrays wholesale, a copy taken after the clear carries the same stale keys.

The second weakness is in `gc()` itself. The loop nulls a slot only when it moves a live value out of it. A slot holding `DELETED` that nothing moves into keeps the marker. For values [a, DELETED, b], the existing comment's example works out: b moves into index 1, its old slot is nulled, and the result is [a, b, null]. For [a, b, DELETED], nothing moves, so the result is [a, b, DELETED] with `mSize` 2. Index 2 then holds the private marker, and `valueAt(2)` would hand that `Object` back cast to `E`. The unchecked cast succeeds inside the method, so the failure shows up later as a `ClassCastException` in the caller.

I want to fix both issues together because they serve the same invariant. Every index below `mSize` is a live entry, and nothing at or above `mSize` is ever returned. The bounds check enforces the second half at the read side. Nulling dropped slots in `gc()` keeps the storage honest, so the tail beyond the size holds null values rather than the marker. That also keeps the gc comment's example true for a trailing marker.

For the check, I'll add one private helper that both accessors call after the pending compaction. The order matters. The check has to read `mSize` only after `gc()` has run, otherwise a garbage-laden array would accept indices that compaction is about to drop. The helper throws when `index < 0 || index >= mSize`.

I'm choosing `ArrayIndexOutOfBoundsException` deliberately, rather than `IndexOutOfBoundsException` or `IllegalArgumentException`. It is exactly what callers already get today for a negative index or an index past the capacity, so any existing catch keeps working. Only the silent stale reads turn into exceptions. The message carries both the index and the size, which the bare array exception does not give.

I considered zeroing `mKeys` in `clear()` as an alternative. It would make stale keys read as 0 instead of 4 or 9, but still not fail. It would also cost a pass over the keys and do nothing for the fresh-array case. The bounds check covers every path at once, so `clear()` can stay cheap. Only its comment needs to change, because "ignored while mSize is 0" was a hope rather than a guarantee and now becomes true.

In `gc()`, the fix is an `else` branch that nulls `values[i]` when it holds `DELETED`. This is safe because the write position `o` never exceeds `i`. A nulled marker slot may later become a destination for a live entry, which simply overwrites the null. After the loop, every slot from the new size up to the old size is null. With [DELETED, a], index 0 is nulled, then a moves down to 0 and index 1 is nulled, giving [a, null] with size 1. The keys in vacated slots remain stale, and that is acceptable only because reads now refuse them. I'll say so in the `mGarbage` comment.

`toString()` iterates `i < mSize` after calling `size()` and then calls `keyAt(i)` and `valueAt(i)`. Every index it uses therefore passes the new check, and its output, including "{}" for an empty array, is unchanged. `size()`, `copy()` and the constructors keep their behaviour. Valid in-range reads return exactly what they return today.

A test should pin down several things. `keyAt(0)` and `valueAt(0)` on a default-constructed array throw `ArrayIndexOutOfBoundsException`, matching the zero-capacity array. After `clear()`, every previously valid index is rejected, and so is the same index on a `copy()` of the cleared array. A negative index still throws the same exception type. Finally, a compaction whose last slot was the marker leaves `size()` one smaller, and reading that former index now fails instead of returning an object of the wrong type.

@@ -11,7 +11,8 @@
     private static final Object DELETED = new Object();
     /**
      * True when the value slots may still hold DELETED. Index-based reads compact first, so
-     * indices 0..size()-1 are always dense.
+     * indices 0..size()-1 are always dense, and they reject any index outside that range. Slots
+     * past size() hold null values and stale keys that no read may return.
      */
     private boolean mGarbage = false;
 
@@ -67,7 +68,8 @@
 
     /**
      * Compacts in place and keeps the order of the remaining entries. For example, values [a,
-     * DELETED, b] with size 3 become [a, b, null] with size 2.
+     * DELETED, b] with size 3 become [a, b, null] with size 2. A trailing marker is cleared as
+     * well, so [a, b, DELETED] also becomes [a, b, null]: no slot keeps DELETED after gc.
      */
     private void gc() {
         int n = mSize;
@@ -87,6 +89,9 @@
                 }
 
                 o++;
+            } else {
+                // Clears the marker. A later live entry may still move into this slot.
+                values[i] = null;
             }
         }
 
@@ -109,12 +114,15 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside <code>0...size()-1</code>.
      */
     public int keyAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -122,21 +130,34 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside <code>0...size()-1</code>.
      */
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return (E)mValues[index];
     }
 
     /**
+     * Rejects an index outside <code>0...size()-1</code>. Must run after any pending gc, so that
+     * mSize is the live count and not one that still includes DELETED slots.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // Only the values are nulled. Keys and array capacity stay, and are ignored while mSize is
-        // 0.
+        // Only the values are nulled. Keys and array capacity stay; keyAt and valueAt reject every
+        // index while mSize is 0, so the stale keys cannot be read back.
         int n = mSize;
         Object[] values = mValues;
         for (int i = 0; i < n; i++) {
